When several rules in one rule list match the same verb and element, the first one in list order always wins. A catch-all "* *" rule placed early therefore hides a later, exact rule such as "mirar llave" in the same list. Anyone writing an adventure has to keep every list carefully ordered from specific to general, and a misplaced wildcard quietly disables rules. I want an opt-in way to evaluate a verb against an element so that each list yields its most specific matching rule. The existing first-match behaviour must stay exactly as it is for current callers.

Right now both constructors scan their rule lists in a fixed order: globals, then locals, then, in the longer variant, the object's own list. Inside each scan, the first Accion whose instruccion entries match stops the loop with a break or a return. Matching compares entry 0 with the verb name or "*", and entry 1 with the element name or "*". A match in a later list overwrites acciones, so list priority works. Within a single list, though, order is all that counts. The header comment says so: an earlier "* *" rule beats a later exact one.

That is the awkward part. A list naturally mixes a fallback such as "* *", which answers with something generic, and a few precise rules. With first-match semantics the author has to put the fallback last in every list, or the precise rules never fire. Nothing warns when the order is wrong. The wildcard silently wins and the exact rule becomes dead data.

I don't want to change the existing two constructors. GestorRaton calls both of them, and saved adventures may rely on list order to decide between rules. Flipping the default would change which actions run in existing games. So the new behaviour has to be opt-in, and the current constructors keep their loops untouched. They only gain a one-line doc comment stating that they keep the first matching rule.

One option is to add a boolean to each existing constructor signature as a new overload. That would mean writing the two-list and three-list cases again with two more copies of the same 25-line loop. The loops are already copied five times. Instead I'll add a single constructor that takes the lists as a Vector array, ordered from lowest to highest priority, plus a masEspecifico flag. It covers both the two-list and three-list situations: a caller passes new Vector[]{globales, locales} or new Vector[]{globales, locales, elemento.acciones}. It also keeps the rule that a match in a later list replaces an earlier one. The flag set to false gives the familiar first-match result, so the new entry point is not only useful for the new mode.

To avoid a sixth copy of the matching code, I'll factor it into a small private method, nivel. It ranks one Accion against the verb and element as 4 for "Verbo Elemento", 3 for "Verbo *", 2 for "* Elemento", 1 for "* *" and 0 for no match. It mirrors the existing condition structure exactly. The verb check comes first. The "*" test on entry 0 is reached only when the verb does not match. If the verb matches but entry 1 is neither the element nor "*", the result is 0, just as the current loops fall through to the next rule. The get calls and casts to String stay as they are, so a rule with fewer than two entries still throws, as today.

A second private method, buscar, walks one list and keeps the best-ranked Accion. It replaces the best so far only when the new rank is strictly greater, so among rules of equal rank the earlier one wins. In first-match mode it stops at the first rank above 0. In most-specific mode it stops early only on rank 4, since nothing can beat an exact match. It returns null when the list has no match, and the constructor then leaves acciones as it was. That preserves the existing contract that acciones stays null, and getAcciones returns null, when no list matches.

For diagnostics I keep the existing style. Each scanned instruccion is printed, and the chosen match kind is printed with the same labels the other constructors use: "Verbo Elemento", "Verbo *", "* Elemento", "* *". A small string table indexed by rank holds those labels, so the messages read exactly as before. The opening "Verbo: ... Elemento: ..." line is printed the same way.

Here is a concrete case. Take a single list containing "* *" with actions A1, then "mirar llave" with actions A2, and evaluate verb "mirar" on element "llave". The current constructors stop at the first rule and return A1. The new constructor with masEspecifico false returns A1 too. With masEspecifico true, "* *" ranks 1, "mirar llave" ranks 4 and replaces it, the scan stops, and the result is A2.

List priority still dominates specificity, which is what I want. Suppose the globals hold "mirar llave" with actions G and the object list holds only "* *" with actions O. The later list wins, so the result is O in both modes. An object that declares a catch-all has deliberately taken over the interaction, and specificity is only compared within a list, never across lists. I'll state this in the new constructor's doc comment so nobody expects a global exact rule to beat an object wildcard.

The header comment currently describes first-match within a list as the only behaviour, and that stops being true. I'll reword it: the first match wins in the existing constructors, and the array constructor can instead prefer the most specific rule. I'll also update the three-list constructor's doc comment to say it keeps the first matching rule in each list. The field comment on acciones and the null note on getAcciones stay accurate, because the new code also stores the chosen rule's own Vector and leaves null on no match.

Tests should pin down several cases. With masEspecifico true, a later exact rule beats an earlier wildcard in the same list. Among two rules of equal rank, the earlier one wins. An empty or fully non-matching list leaves a previous list's choice in place. A later list's weaker match still overrides an earlier list's exact match. With masEspecifico false, the array constructor gives the same acciones as the existing two-list and three-list constructors for the same inputs. Finally, with no match anywhere, getAcciones returns null. No caller has to change. GestorRaton can move to the new constructor later if it wants the specific-first behaviour.

@@ -2,9 +2,10 @@
  * Chooses the list of actions to run for a verb applied to an element by searching rule lists of
  * Accion objects. Each rule matches on instruccion entry 0 (verb name or "*") and entry 1 (element
  * name or "*"). Lists are searched from lowest to highest priority, and a match in a later list
- * replaces one from an earlier list. Within one list the first matching rule in list order wins,
- * so an earlier "* *" rule beats a later exact one. The result is kept in acciones for getAcciones
- * and stays null when nothing matches.
+ * replaces one from an earlier list. In the constructors taking separate Vectors the first
+ * matching rule in list order wins within one list, so an earlier "* *" rule beats a later exact
+ * one. The constructor taking an array of lists can instead keep the most specific rule of each
+ * list. The result is kept in acciones for getAcciones and stays null when nothing matches.
  */
 package ixretia;
 
@@ -15,6 +16,9 @@
      * This holds the chosen rule's own acciones Vector, not a copy.
      */
     Vector acciones;
+    /**
+     * Keeps the first matching rule in each list.
+     */
     public EvaluarExpresion(Verbo verbo,Elemento elemento,Vector instruccionesglobales,Vector instruccioneslocales) {
          //se verifican las instrucciones globales
          System.out.println("Verbo: "+verbo.nombre+"Elemento: "+elemento.nombre);
@@ -75,7 +79,7 @@
      }
       /**
        * This variant adds a third list, instruccionesobjeto, searched last and with the highest
-       * priority.
+       * priority. It also keeps the first matching rule in each list.
        */
       public EvaluarExpresion(Verbo verbo,Elemento elemento,Vector instruccionesglobales,Vector instruccioneslocales,Vector instruccionesobjeto) {
          //se verifican las instrucciones de menor prioridad (instrucciones generales  o globales de la aventura)
@@ -160,6 +164,71 @@
           }
         }
     }
+    /**
+     * Searches listas in array order, from lowest to highest priority, so a match in a later list
+     * replaces one from an earlier list even when the earlier one is more specific. With
+     * masEspecifico false each list keeps its first matching rule, as the other constructors do.
+     * With masEspecifico true each list keeps its most specific rule: "Verbo Elemento" beats
+     * "Verbo *", which beats "* Elemento", which beats "* *"; among rules of the same kind the
+     * earlier one wins.
+     */
+    public EvaluarExpresion(Verbo verbo,Elemento elemento,Vector[] listas,boolean masEspecifico) {
+         System.out.println("Verbo: "+verbo.nombre+"Elemento: "+elemento.nombre);
+         for(int i=0;i<listas.length;i++){
+          Accion a=buscar(listas[i],verbo,elemento,masEspecifico);
+          if (a!=null) {
+              acciones=a.acciones;
+          }
+        }
+    }
+
+    private static final String[] NOMBRES_NIVEL={"","* *","* Elemento","Verbo *","Verbo Elemento"};
+
+    /**
+     * Returns the rule chosen from one list, or null when no rule in it matches.
+     */
+    private Accion buscar(Vector lista,Verbo verbo,Elemento elemento,boolean masEspecifico) {
+        Accion mejor=null;
+        int mejorNivel=0;
+        for(int i=0;i<lista.size();i++){
+          Accion a=(Accion)lista.get(i);
+          System.out.println(a.instruccion.toString());
+          int nivel=nivel(a,verbo,elemento);
+          if (nivel>mejorNivel) {
+              mejor=a;
+              mejorNivel=nivel;
+              if (!masEspecifico || nivel==4) {
+                  break;
+              }
+          }
+        }
+        if (mejor!=null) {
+            System.out.println(NOMBRES_NIVEL[mejorNivel]);
+        }
+        return mejor;
+    }
+
+    /**
+     * Ranks one rule: 4 for "Verbo Elemento", 3 for "Verbo *", 2 for "* Elemento", 1 for "* *"
+     * and 0 when it does not match.
+     */
+    private int nivel(Accion a,Verbo verbo,Elemento elemento) {
+        if (verbo.nombre.equals((String)a.instruccion.get(0))) {
+            if (elemento.nombre.equals((String)a.instruccion.get(1))) {
+                return 4;
+            } else if (((String) a.instruccion.get(1)).equals("*")) {
+                return 3;
+            }
+        } else if (((String) a.instruccion.get(0)).equals("*")) {
+            if (elemento.nombre.equals((String) a.instruccion.get(1))) {
+                return 2;
+            } else if (((String) a.instruccion.get(1)).equals("*")) {
+                return 1;
+            }
+        }
+        return 0;
+    }
+
      public Vector getAcciones(){
          System.out.println(acciones);
     // Null when no rule in any list matched the verb and element.
